The city picker shows every group fully opened, so with many groups the user has to scroll past long lists to reach the one they want. Tapping a group's title does nothing, and the plain item-click listener the adapter accepts is never called. Group titles should work as headers. Tapping one should fold its city list away or open it again, and the caller should be told which group was tapped. The calling screen should also be able to read and set whether a group is open, for one group or for all groups at once. Groups should keep their open or folded state when rows are recycled or the list shifts.

Right now onBindViewHolder sets the group title, builds a fresh SelectCityItemAdapter with a LinearLayoutManager, and wires only the nested item clicks through to onItemClickListener2. Nothing listens on tvTitleSelectCity, and rvSelectCity is always visible. The adapter also stores an OnItemClickListener through setOnItemClickListener, but nothing in the class ever calls it. So part of the public surface goes nowhere, and the group title is a dead label even though a user would naturally tap it. SelectCityActivity only registers the second listener, which fits the fact that the first one does nothing today.

The feature I want is collapsible groups. Tapping the title hides or shows that group's nested RecyclerView and also tells the first listener which group was tapped. That gives the unused listener a real job without changing what the second listener receives. The calling screen also gets three methods: one to ask whether a group is expanded, one to set it, and one to expand or collapse everything at once.

The main design question is where the collapsed state lives. The obvious choice is a SparseBooleanArray or a Set of Integer positions. Position is fragile here, though. If the caller inserts a group at the top and calls notifyItemInserted, every position below it shifts, and a position-keyed set would suddenly fold the wrong group. The list holds SelectCityBean instances, which are the real identity of a group. So I key the state by the bean object itself.

I can't rely on SelectCityBean's equals or hashCode. They are probably the defaults, but I haven't checked, and a value-based equals could merge two groups that share a title. To avoid that, the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Both come from the standard library, so three java.util imports join the existing List import.

On bind, the row reads whether its bean is in the collapsed set and sets rvSelectCity to GONE or VISIBLE. It still builds and attaches the nested adapter either way. That keeps the existing comment about rebinding true, and a row that expands later already has the right contents.

The title's click listener has to find the group position at tap time, not at bind time. The existing nested listener captures the final position parameter. That works as long as the adapter is fully rebound, but a header tap after notifyItemInserted could toggle the wrong row. So I copy the holder into a final local, which the anonymous class needs on this Java level, and call getAdapterPosition inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored.

Otherwise the click flips the state through setGroupExpanded and then calls onItemClickListener with the view and the position. I check onItemClickListener for null before calling it. That check is not a general hardening pass. The listener is optional, the one known caller never sets it, and without the check every header tap in that screen would crash. I leave the nested listener's call to onItemClickListener2 as it is, since the class comment already says the second listener must be set.

setGroupExpanded takes a position, looks up the bean, and either removes it from or adds it to the set. It calls notifyItemChanged(position) only when the set actually changed, so asking to expand an already expanded group does not rebind anything. isGroupExpanded returns true unless the bean at that position is in the set, which means every group starts expanded. Existing screens therefore look exactly as they do today until someone taps a title. setAllGroupsExpanded clears the set, and when collapsing it adds every element of the list, then calls notifyDataSetChanged because every row may change.

Walking through an example helps. Say the list holds beans A, B and C. Today a tap on B's title does nothing, and B's cities stay visible. With the new code, that tap finds position 1, adds B to the set, and rebinds row 1 with rvSelectCity GONE. If the first listener is set, it receives the title view and 1. isGroupExpanded(1) now returns false, and a second tap brings the list back. Now the caller inserts bean D at index 0 and calls notifyItemInserted(0). B moves to position 2, and because the state is keyed by B itself, isGroupExpanded(2) is false and isGroupExpanded(1), which is now A, is true. A position-keyed set would have wrongly reported position 1 as folded.

A few edge cases follow from keying by identity. If the caller rebuilds the list with new bean instances, every group comes back expanded, which seems right for fresh data. Beans removed from the list can stay in the set until setAllGroupsExpanded clears it. That is a small, bounded leak for a city picker, and I accept it. The public methods index straight into list, so an out-of-range position throws IndexOutOfBoundsException, just as list.get does today. The field comment about untyped elements stays accurate, because the set stores plain Object references and never casts. I also extend the class comment to describe header taps and add a short comment on setOnItemClickListener saying when it fires.

A test should cover several things. Groups start expanded. One header tap hides the nested list and reports the adapter position to the first listener. A second tap restores the list. A tap works with no first listener set. State follows the bean after an insertion above it. setAllGroupsExpanded(false) followed by setAllGroupsExpanded(true) leaves every row visible. A nested item tap should still reach onItemClickListener2 with the group position and the item index, unchanged from today.

@@ -4,6 +4,10 @@
  * the second listener with both the group position and the item index, so the caller learns which
  * entry in which group was chosen. setOnItemClickListener2 must be called before any nested item
  * can be tapped.
+ *
+ * Tapping a group title collapses or expands that group's nested list and reports the group
+ * position to the first listener, if one is set. Groups start expanded, and the collapsed state
+ * follows the group object rather than its row, so it survives recycling and list shifts.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -23,7 +27,10 @@
 import com.fenlania.sws.utils.OnItemClickListener;
 import com.fenlania.sws.utils.OnItemClickListener2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
     /**
@@ -34,6 +41,12 @@
     Context context;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Groups whose nested list is hidden, compared by reference so that two groups which happen
+     * to be equal never share a state, and so that the state moves with the group when the list
+     * is reordered.
+     */
+    Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SelectCityAdapter(Context context, List<?> list) {
         this.context = context;
@@ -52,6 +65,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SelectCityBean selectCityBean = (SelectCityBean) list.get(position);
         holder.tvTitleSelectCity.setText(selectCityBean.getTitle());
+        boolean expanded = !collapsedGroups.contains(selectCityBean);
+        holder.rvSelectCity.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        final ViewHolder boundHolder = holder;
+        holder.tvTitleSelectCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind goes stale once groups
+                // are inserted or removed without a full rebind.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(current, !isGroupExpanded(current));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
         // A new nested adapter and layout manager are made on every bind, including rebinds of a
         // recycled holder, so the inner list always shows the current group's items.
         SelectCityItemAdapter selectCityItemAdapter = new SelectCityItemAdapter(context, selectCityBean.getList());
@@ -75,12 +106,46 @@
     }
 
 
+    /**
+     * Called with the group position whenever a group title is tapped, after the group has been
+     * collapsed or expanded. Optional.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Returns whether the group at position shows its nested city list. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Shows or hides the nested city list of the group at position, rebinding only that row and
+     * only when its state actually changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        Object group = list.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands or collapses every group at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            collapsedGroups.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
